Every click on the writable view in this screen writes a file and opens, creates and queries a SQLite database directly on the main thread. On slow storage, or on the first click when the database and its table must be created, this can stall the UI. It can also push the click past the system's responsiveness limits. The file and database work should run off the main thread, in the same order as today. Rapid clicks must not race on the same file or database. The animation should still start at once, and pending work should be wound down when the screen is destroyed.

Today the click listener does everything inline. It builds a fixed string and opens a `FileWriter` on a file under `getFilesDir()`, which truncates it. It writes the string and closes it in a `finally`. Next it starts a throwaway `ScheduledExecutorService` that sleeps 68 ms and shuts down, and it starts a scale animation on `writeView`. Last, it builds an anonymous `SQLiteOpenHelper` at version 1, calls `getWritableDatabase()`, runs one `rawQuery` with a bound name, and closes cursor, database and helper. The file's own header comment says it plainly: all of the file and database work runs on the main thread inside the click handler.

That is the weakness I want to remove. `getWritableDatabase()` is the worst part. On the first click the database file does not exist yet, so the helper creates it and runs `onCreate`, which executes the `CREATE TABLE IF NOT EXISTS` statement. That is real disk I/O and schema work on the UI thread. Every later click still opens and closes the database file. The `FileWriter` write and close also hit storage. None of it touches views, so none of it needs the main thread.

I will give the activity one background worker: a single-thread `ExecutorService` held in a field. I create it in `onCreate` before the listener is wired, and shut it down in a new `onDestroy`. A single thread matters here. The handler does two pieces of storage work in a fixed order: the file first, then the database. If I queue them as two tasks on one thread, they run in that order and never overlap.

That also covers rapid clicks. Once the work leaves the main thread, two quick taps could otherwise run two `FileWriter`s against the same file at once, or open two helpers on the same database together. With one worker thread, the second click's file write waits until the first click's database step has finished. The on-disk result is then the same as a strictly sequential run.

The code offers another option: reuse the `ScheduledExecutorService` that the handler already creates for the 68 ms sleep. I reject it. That pool has two threads, so two submitted tasks could run in parallel and lose the ordering. It is also created and shut down on every click, so it cannot serialize work across clicks. I leave that sleep block exactly as it is, because it is not what I am fixing. A raw `new Thread` per click has the same cross-click problem and cannot be wound down in `onDestroy`. An `AsyncTask` would add a deprecated API for no gain.

To keep the handler readable, I move the two blocks of storage work into package-private methods on the activity, `writeContentFile()` and `touchDatabase()`. Their bodies stay as they are: the same literal content, file name, database name, version, table statement, query and bound argument. The only difference is in the helper's context. It now gets `getApplicationContext()` instead of the `activity` reference. Work queued on the background thread may outlive the activity by a moment, and the helper only needs a context to find the database path. The application context resolves the same databases directory, so the database file is the same one as before. `getFilesDir()` is likewise safe to call from a worker thread.

The click handler then becomes short. It queues `writeContentFile()` and runs the unchanged sleep executor. It computes the unchanged `timestamp` and `now` values and starts the animation. Then it queues `touchDatabase()`. The anonymous `Runnable`s call the outer instance methods and read the `backgroundExecutor` field directly. Since the field is assigned in `onCreate` before `setOnClickListener`, it is always set by the time a click can arrive.

The animation is now the first thing to start reliably. Before, the scale animation started only after the file write had finished, because the handler was strictly sequential. Now it starts in the same frame as the click. This is the visible improvement the task asks for. The scale values, duration and the comment about absolute scaling do not change.

Error handling keeps its current style. An `IOException` from the writer is still printed with `printStackTrace()`, and the `finally` still closes the writer when it is non-null. The comment there says the handler "still goes on to the executor, animation and database steps." That is no longer accurate, so I rewrite it. An I/O failure is printed, and the database task queued behind it on the worker still runs. The comment above `getWritableDatabase()` says it "runs on the main thread," which will be false, so I change it to say it runs on the background worker. The `finally` still closes both handles whether or not `rawQuery` throws. I also update the header comment's last sentence to say the file and database work is queued on a single background thread while the animation stays on the main thread.

For `onDestroy` I call `shutdown()`, not `shutdownNow()`. `shutdownNow()` would interrupt a write half-way through and could leave a truncated file, since `FileWriter` truncates on open. `shutdown()` lets work that is already queued finish and refuses new work. The application context keeps that finishing work valid after the activity is gone. The worker thread then exits, so no thread leaks past the activity. I call `super.onDestroy()` after the shutdown, in the usual order.

One edge case is a runtime exception inside a task, such as an `SQLiteException` from `getWritableDatabase()` on a full disk. Today such an exception propagates out of `onClick` on the main thread and crashes the app. On the worker it escapes `run()` and kills that thread. The thread's default handler still reports it, and the single-thread executor replaces the dead thread for the next task. So later clicks keep working. I do not add any catch for this, because the file does not catch those exceptions today and I do not want to change its error policy.

Take the first click on a fresh install as an example. Today the UI thread creates the text file and writes the content string. It starts the sleep pool and the animation, then creates the database file and runs the `CREATE TABLE` before `onClick` returns. With the change, `onClick` queues two tasks, starts the sleep pool and the animation, and returns. The worker then writes the same file and creates the same database with the same table. Now take two clicks a few milliseconds apart. Today they run one after the other on the main thread, freezing it for both. With the change the worker runs file, database, file, database in that order. The end state is the same: the file holds one copy of the string, the database has the table, and no rows are read.

A test should pin down several things. After a click and a drain of the worker, the file holds exactly the content string, not a doubled copy. After two clicks the database still has one table and the query still returns without error. The animation targets 1.586197 on both axes immediately after `performClick()`, before any worker task runs. Destroying the activity with a task still queued lets that task finish and leaves the executor shut down. The `onCreate` chain of `initFirst`, `initSecond` and `initThird`, the `ContentItem` fields and the toast are untouched, so existing expectations about them hold.

@@ -2,8 +2,9 @@
  * One clickable view writes a fixed string to a file in the app's files directory, runs a short
  * sleep on a throwaway thread pool, starts a scale animation, and opens or creates a SQLite
  * database with one table before querying it. After the listener is wired, onCreate runs a chain
- * of init methods, fills a ContentItem from literals and shows a toast. All of the file and
- * database work runs on the main thread inside the click handler.
+ * of init methods, fills a ContentItem from literals and shows a toast. The file and database
+ * work is queued on a single background thread, in click order, so the click handler only starts
+ * the animation and the short sleep on the main thread.
  */
 package com.obtetro.coloringbynumber.code.screens7;
 
@@ -21,46 +22,35 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class CacheWriterActivity extends Activity {
+
+    // One worker thread keeps the file step and the database step in click order and stops two
+    // clicks from touching the same file or database at the same time.
+    private ExecutorService backgroundExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vjnmkynutobhkikrdayvbqbiu);
         final CacheWriterActivity activity = this;
+        backgroundExecutor = Executors.newSingleThreadExecutor();
 
         final View writeView = findViewById(R.id.paashywpghndbhaxccyajgi);
         writeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = "2KBdLiUZjXty0uczRssPrcxnkxfkRvFLu1Ssf6BFzHUHhFuteYZjz7t14MQjP5fFPLzAgKxvAQ47gEDM82HBQgiSWBxz3PAdABFqbh0GJAIdBeYLOkoIkz8XMrVHe1kB1Dn1a2im9vAkoIvOcphoY8YgKbvoG";
-                File file = new File(getFilesDir(), "hfysmjhgozgmyzvavqeaaug.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so each click
-                    // replaces the content instead of adding to it; it uses the platform default
-                    // charset.
-                    writer = new FileWriter(file);
-                    writer.write(content);
-                } catch (IOException e) {
-                    // An IOException is only printed, and the handler still goes on to the
-                    // executor, animation and database steps.
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null if the constructor threw, so the check avoids a
-                    // NullPointerException; close also flushes buffered characters, and without it
-                    // the written text could be lost.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // The file write is queued first; the database step queued below runs after it on
+                // the same worker thread.
+                backgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeContentFile();
                     }
-                }
+                });
                 // shutdown lets the submitted 68 ms sleep finish, then the two pool threads exit;
                 // the handler does not wait.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -76,28 +66,12 @@
                 // Scale is absolute, not cumulative, so repeated clicks keep the view at 1.586197
                 // times its size around its pivot, which defaults to the centre.
                 writeView.animate().scaleX(1.586197F).scaleY(1.586197F).setDuration(649).start();
-                // With version 1 and an empty onUpgrade, onCreate builds the table only when the
-                // database file is first created; later clicks reuse the file.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(activity, "fmisozhxvtebgpzoyacuyn.db", null, 1) {
+                backgroundExecutor.execute(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wrzqlacnqmolbykipo"));
+                    public void run() {
+                        touchDatabase();
                     }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Runs on the main thread. The finally block closes both handles whether or not
-                // rawQuery throws.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The name is bound through the ? placeholder; the cursor is closed without
-                    // reading any rows.
-                    database.rawQuery("SELECT * FROM wrzqlacnqmolbykipo WHERE name = ?", new String[]{"hzyflcwemfmftnuvxxs"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                });
             }
         });
         // Runs initFirst, initSecond and initThird in order before the item is filled.
@@ -125,6 +99,74 @@
         Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a write or database step that is already queued finish instead of
+        // interrupting it half-way; no new work is accepted and the worker thread then exits.
+        backgroundExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the background worker, never on the main thread.
+     */
+    void writeContentFile() {
+        String content = "2KBdLiUZjXty0uczRssPrcxnkxfkRvFLu1Ssf6BFzHUHhFuteYZjz7t14MQjP5fFPLzAgKxvAQ47gEDM82HBQgiSWBxz3PAdABFqbh0GJAIdBeYLOkoIkz8XMrVHe1kB1Dn1a2im9vAkoIvOcphoY8YgKbvoG";
+        File file = new File(getFilesDir(), "hfysmjhgozgmyzvavqeaaug.txt");
+        FileWriter writer = null;
+        try {
+            // FileWriter creates the file or truncates an existing one, so each click
+            // replaces the content instead of adding to it; it uses the platform default
+            // charset.
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            // An IOException is only printed; the database step queued after this one still
+            // runs.
+            e.printStackTrace();
+        } finally {
+            // writer stays null if the constructor threw, so the check avoids a
+            // NullPointerException; close also flushes buffered characters, and without it
+            // the written text could be lost.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the background worker. The helper takes the application context so that a step
+     * still queued when the activity is destroyed does not hold on to the activity.
+     */
+    void touchDatabase() {
+        // With version 1 and an empty onUpgrade, onCreate builds the table only when the
+        // database file is first created; later clicks reuse the file.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(getApplicationContext(), "fmisozhxvtebgpzoyacuyn.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wrzqlacnqmolbykipo"));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Runs on the background worker. The finally block closes both handles whether or not
+        // rawQuery throws.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // The name is bound through the ? placeholder; the cursor is closed without
+            // reading any rows.
+            database.rawQuery("SELECT * FROM wrzqlacnqmolbykipo WHERE name = ?", new String[]{"hzyflcwemfmftnuvxxs"}).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
     /**
      * substring(4) drops the first four characters before uppercasing.
      */
